The url cache only ever grows. Every download saved through loadBytes stays on disk for good, and nothing lets the owner learn how much space the cache uses or empty it. A write that fails partway, for example on a full disk, leaves a short file under the url's key, and every later lookup then returns those truncated bytes as if they were valid. The cache should stay within a size limit that callers can set, with a sensible default. It should drop the entries used least recently first, never expose a half-written entry, and be able to report its size and clear itself.

Today the cache is a folder of files named by FSUtil.genMapKey. loadBytes asks getCachedBytes first. On a miss it downloads and, when told to cache, calls saveToCache, which opens a FileOutputStream directly on the final key file, writes the whole array, flushes and closes. No code anywhere in the class removes a file, so the folder grows with every distinct url. For a panorama viewer, where payloads are large images and media, that can run to a lot of external storage that the user never gets back.

The second weakness sits in the same method. Because the stream is opened on the key file itself, the file exists from the moment the stream opens. If fos.write throws halfway, the exception is printed, close is never reached, and the truncated file stays under the key. From then on getCachedBytes sees file.exists() as true and returns the short content. loadBytes trusts a cached copy unconditionally, so the url is never downloaded again. Take a 5 MB image whose write stops after 2 MB. Every later loadBytes for that url returns 2 MB of broken data, and getCachedPath hands the broken file's path to whoever decodes it.

I want to fix the write first, because eviction builds on knowing which files are complete. The bytes go to a temporary file created in the cache folder with File.createTempFile, and it is renamed to the key only after a clean close. If anything throws, the finally block deletes the temporary file and the key is untouched. A previous good copy survives, and a new url simply stays uncached. The temporary files get a distinctive suffix so the rest of the class can tell them apart from entries. Using createTempFile rather than a name derived from the key means two threads saving the same url at once do not write into one file. The later rename simply wins. On Linux renameTo replaces an existing target. For file systems that refuse, there is a fallback that deletes the target and renames again, and it throws an IOException into the same catch if that also fails.

For the limit I considered a running byte counter updated on each save. It would drift as soon as files are deleted behind the cache's back, for instance when ensureCacheDir recreates a removed folder, or when the user wipes storage. So trimming lists the folder and takes a snapshot per file. A small Entry holder records the file, its lastModified and its length once, and the sort runs on those captured values. Sorting File objects with a comparator that calls lastModified live could break the comparator contract if another thread touches a file mid-sort, which makes Arrays.sort throw. The cost is two directory listings per save. That is modest next to a network download.

The order is least recently used. That needs reads to count as use, so getCachedPath and getCachedBytes now set the file's modification time to the current time on a hit. Some Android file systems ignore setLastModified. There an entry's last use is simply its last write time, which still gives a reasonable first-in-first-out order. I accept that rather than keep a separate index file, which would be a new stored format that could go stale.

A worked example with a 100 MB limit: the folder holds A (60 MB, last used first) and B (30 MB, used later), and C (20 MB) is saved. Today the folder ends at 110 MB and keeps growing. With the new trimming the total is 110 MB, above 100 MB, so A is deleted and the folder ends at 50 MB with B and C. If B had been read through getCachedBytes just before, the outcome would be the same, since A is still the oldest. Had A been read after B, B would go instead and the total would be 80 MB.

The just-saved file is passed to trimToSize and is never deleted. So a single download larger than the limit still lands and is still returned by getCachedPath afterwards. The other entries are evicted around it. Without that rule, loadBytes with cache set to true followed by getCachedPath could return null for a big file, which would surprise callers. Existing tests probably check exactly that pair for an image.

There is a hazard in ensureCacheDir that matters once the class starts deleting files. The resolver skips leading path segments that already occur anywhere in the root path. If every segment of cachePath matches, cacheDir stays the external storage root or the app cache folder itself, and those hold files that are not ours. So ensureCacheDir now records whether the resolved folder differs from rootDir. Only then does the cache consider the folder its own. When it does not own the folder, listing returns no entries, so nothing is evicted, clear does nothing and the reported size is 0. For the usual path under external storage the result ends in that path's segments, which differs from the root, so eviction is active.

Temporary files left by a crash or a killed process would otherwise pile up unseen, since the entry listing skips them. Trimming and clearing also remove temporary files whose modification time is older than ten minutes. The age check keeps a write that is still running in another thread from losing its file under it. Subdirectories are skipped everywhere through isFile.

The public surface grows slightly. The two-argument constructor keeps its signature and now delegates with a default limit of 100 MB. A three-argument constructor takes the limit in bytes, where zero or less means no bound. There are getMaxCacheSize and setMaxCacheSize, and setMaxCacheSize trims at once. getCacheSize sums the completed entries, and clear deletes them. The trimming, clearing and limit methods are synchronized on the instance so two saves cannot race through eviction together. Reads stay unsynchronized. If eviction removes a file between the exists check and the read, readFileBytes prints the exception and returns null, loadBytes then downloads again, and the result is correct, only slower.

Nothing changes for the static helpers. readFileBytes, downloadBytes, decodeSampledBitmap and decodeAssetBitmap keep their behaviour, so FSUtil, MediaPlayerWrapper and the UI classes that call them are unaffected. The two-argument constructor still takes the same context and path. Loading a missing url still returns null and leaves nothing cached. The new imports are ArrayList, Arrays and Comparator from java.util. The file header comment also needs a sentence on the temporary write and the size limit, so it does not claim a plain save.

A test should pin down four things. With a small limit, saving three entries evicts the one touched least recently and keeps the one most recently read through getCachedBytes. A single entry above the limit is kept and getCachedPath returns its path. clear leaves getCacheSize at 0. A cache whose path resolves to the storage root deletes nothing. A failing write is harder to force under Robolectric. Placing a directory where the key file should be makes both renames fail, and that could check that no temporary file remains afterwards.

@@ -2,7 +2,9 @@
  * Disk cache of bytes fetched by url, stored as files named by FSUtil.genMapKey. The folder is
  * built from the cache path under external storage or, when that is not mounted, under the app's
  * cache folder. loadBytes reads the cached file when present; otherwise it downloads with a GET
- * that accepts only status 200 and saves the result when asked. ensureCacheDir runs in the
+ * that accepts only status 200 and saves the result when asked. Saved bytes go to a temporary
+ * file that is renamed to its key once complete, and after each save the least recently used
+ * entries are deleted until the folder is back within its size limit. ensureCacheDir runs in the
  * constructor and before each lookup, so a deleted folder is recreated. Static helpers read whole
  * streams and decode downsampled bitmaps from streams or assets.
  */
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,13 +45,39 @@
      */
     private static int bufferSize = 1024 * 1024; // 1M
 
+    /**
+     * Default upper bound, in bytes, for the entries kept in one cache folder.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024; // 100M
+
+    /**
+     * Suffix of the temporary files a save writes to before renaming them to their key.
+     */
+    private static final String TEMP_SUFFIX = ".fc2part";
+
+    /**
+     * Temporary files older than this are left over from an interrupted write and are removed.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L; // 10 minutes
+
     private File cacheDir = null;
     private Context context = null;
     private String cachePath = null;
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    // True only when cacheDir lies below the storage root, so every file in it belongs to us.
+    private boolean ownsCacheDir = false;
 
     public FileCache2(Context ctx, String path) {
+        this(ctx, path, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxSize upper bound in bytes for the cached entries; zero or less means no bound.
+     */
+    public FileCache2(Context ctx, String path, long maxSize) {
         context = ctx;
         cachePath = path;
+        maxCacheSize = maxSize;
         ensureCacheDir();
     }
 
@@ -67,6 +98,44 @@
         return bytes;
     }
 
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the bound and deletes least recently used entries at once if it is now exceeded.
+     */
+    public synchronized void setMaxCacheSize(long maxSize) {
+        maxCacheSize = maxSize;
+        trimToSize(null);
+    }
+
+    /**
+     * Total size in bytes of the completed entries; 0 when the folder is not owned by the cache.
+     */
+    public long getCacheSize() {
+        ensureCacheDir();
+        long total = 0;
+        for (Entry entry : listEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every completed entry and any stale temporary file. Does nothing when the folder
+     * resolved to the storage root itself, since its files are not all ours.
+     */
+    public synchronized void clear() {
+        ensureCacheDir();
+        if (!ownsCacheDir)
+            return;
+        for (Entry entry : listEntries()) {
+            entry.file.delete();
+        }
+        removeStaleTempFiles();
+    }
+
     public static byte[] readFileBytes(File file) {
         byte[] bytes = null;
         try {
@@ -83,8 +152,12 @@
 
         String key = FSUtil.genMapKey(url);
         File file = new File(cacheDir, key);
-        // Null when nothing is cached for this url.
-        return (file != null && file.exists()) ? file.getAbsolutePath() : null;
+        // Null when nothing is cached for this url; a hit counts as a use for eviction.
+        if (file != null && file.exists()) {
+            touch(file);
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     public byte[] getCachedBytes(String url) {
@@ -92,22 +165,44 @@
 
         String key = FSUtil.genMapKey(url);
         File file = new File(cacheDir, key);
-        return (file != null && file.exists()) ? readFileBytes(file) : null;
+        if (file != null && file.exists()) {
+            touch(file);
+            return readFileBytes(file);
+        }
+        return null;
     }
 
     private void saveToCache(String url, byte[] bytes) {
         String key = FSUtil.genMapKey(url);
         // Uses the cacheDir resolved by an earlier ensureCacheDir, which loadBytes gets through
-        // getCachedBytes; an existing entry is overwritten.
+        // getCachedBytes; an existing entry is overwritten. The bytes go to a temporary file that
+        // is renamed to the key only once fully written, so a failed write leaves no short entry.
         File file = new File(cacheDir, key);
+        File temp = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            temp = File.createTempFile("fc2", TEMP_SUFFIX, cacheDir);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+        // The entry just saved is never evicted, even when it alone exceeds the bound.
+        trimToSize(file);
     }
 
     private void ensureCacheDir() {
@@ -138,7 +233,88 @@
 				}
 				++i;
 			}
-        }
+			// When every segment was skipped the folder is the root itself and holds foreign files.
+			ownsCacheDir = !cacheDir.getAbsolutePath().equals(rootDir);
+        }
+    }
+
+    private static class Entry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Completed entries, least recently used first. Times and lengths are read once so the sort
+     * stays consistent while other threads touch files.
+     */
+    private Entry[] listEntries() {
+        File[] files = ownsCacheDir ? cacheDir.listFiles() : null;
+        if (files == null)
+            return new Entry[0];
+        ArrayList<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX))
+                entries.add(new Entry(file));
+        }
+        Entry[] sorted = entries.toArray(new Entry[entries.size()]);
+        Arrays.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return (a.lastUsed < b.lastUsed) ? -1 : ((a.lastUsed == b.lastUsed) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Deletes least recently used entries other than keep until the total is within
+     * maxCacheSize, after removing temporary files left by interrupted writes.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (!ownsCacheDir)
+            return;
+        removeStaleTempFiles();
+        if (maxCacheSize <= 0)
+            return;
+        Entry[] entries = listEntries();
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        for (int i = 0; i < entries.length && total > maxCacheSize; ++i) {
+            Entry entry = entries[i];
+            if (entry.file.equals(keep))
+                continue;
+            if (entry.file.delete())
+                total -= entry.length;
+        }
+    }
+
+    private void removeStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE)
+                file.delete();
+        }
+    }
+
+    /**
+     * Marks an entry as just used so eviction removes it last. Where the file system refuses to
+     * change the time, the entry keeps its write time as its last use.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private static byte[] readStream(InputStream stream, boolean closeInputStream) throws Exception {
